When a modal dialog opens another modal dialog of its own, for example a confirmation raised from inside a settings dialog, `getActiveModalDialog` can return the outer dialog. It does so whenever the focus is outside the application. The outer dialog is blocked and accepts no input.

The same happens when the focused window is a non-modal window that belongs to a modal dialog. Then the search skips that dialog and can return some other one.

Anything placed over the returned dialog ends up behind the one the user actually sees. The method should return the modal dialog that currently takes input.

`getActiveModalDialog` has two steps. First it asks the `KeyboardFocusManager` for the active window and returns it if it is a visible modal `Dialog`. Otherwise it walks `Window.getWindows()` and returns the first visible modal dialog it meets. Both steps treat each window in isolation. Neither looks at how windows own one another, and ownership is what decides which modal dialog is really on top.

The first weakness shows up when nothing of ours is focused. The user has switched to another program, so `getActiveWindow()` returns null. This is exactly when a network callback is likely to want the current dialog; `NetPoolListener` asks for it, probably to attach a message to it.

Take dialog A, modal, which has opened dialog B, also modal and owned by A. The loop returns whichever of the two comes first in `Window.getWindows()`. That is probably A, since A was created first. The caller then puts its message over A, but B sits on top and blocks A. The message lands under B, or gets parented to a window that cannot take input.

The second weakness is in the focused step. Suppose the active window is a non-modal dialog or window owned by modal dialog A. A tool window opened from A is an example; it stays usable while A is shown. The active window is not a modal dialog, so the code falls through to the global loop. The loop returns the first visible modal dialog in the list. That may be A, or may be an unrelated modal dialog that only happens to come earlier. The comment promises "the focused one first", yet the dialog that owns the focused window is never preferred.

I fix both with ownership, which Swing already keeps. For the focused step, I start at the active window and climb through `getOwner()` until I reach a visible modal dialog. A modal dialog that is itself active is still found on the first pass, so that case behaves as before. Whichever step finds a dialog, I then descend through `getOwnedWindows()`, moving to a visible modal child as long as one exists. The result is the innermost modal dialog in that chain. Ownership forms a tree, so the descent always ends.

The "visible modal dialog" test now appears in three places, so it gets a small private helper. The descent gets a second private helper. The public signature, the `@Nullable` contract and the null result when no modal dialog is shown all stay the same.

I also considered simpler ideas. One is scanning `Window.getWindows()` backwards and taking the last visible modal dialog. That relies on creation order, which is not showing order: a dialog built once and shown again later would win or lose by accident. Another is keeping a stack of dialogs as they are shown. That needs every dialog in the program to register itself, which this utility cannot enforce. Ownership needs nothing from callers.

A modal dialog created with a null owner hangs off Swing's hidden shared frame, not off the dialog that opened it. The descent cannot find such a dialog, and the method still answers as it does today, so nothing gets worse. A hidden modal child is skipped by the visibility check, so a dialog that was only hidden and not disposed does not hijack the result. If the active window is a plain frame with no owner, the climb stops after one step and the global loop runs as before.

Now the two examples under the new lines. With A owning B, both modal and visible, and no active window: the old code returns A if A comes first in the list, while the new code finds A and then descends to B. With a non-modal tool window T owned by A, T active, and an unrelated modal dialog C earlier in the window list: the old code returns C, while the new code climbs from T to A and returns A, or the innermost modal dialog under it.

`UtilsTest` currently covers only the version parsing. A test for this change should skip itself in a headless environment. It should build a frame, a modal dialog owned by the frame and a modal dialog owned by that dialog, and show the modal dialogs from `invokeLater` so the test thread is not blocked. It should then check that the inner dialog is returned, and that disposing the inner one makes the outer one the answer again. A second case should place a non-modal window owned by the outer dialog and check that its owner is preferred.

The method's comment now describes the innermost-dialog rule and the preference for the dialog that owns the focused window.

@@ -61,19 +61,48 @@
     }
 
     /**
-     * @return the modal dialog that is shown now (the focused one first), or null when there is none
+     * @return the modal dialog that is shown now, or null when there is none. The dialog that is focused
+     * or owns the focused window comes first; when a modal dialog has opened a modal dialog of its own,
+     * the innermost one is returned, since only it accepts input
      */
     @Nullable
     public static Dialog getActiveModalDialog() {
-        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        if (active instanceof Dialog && ((Dialog) active).isModal() && active.isVisible()) {
-            return (Dialog) active;
+        for (Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+             window != null; window = window.getOwner()) {
+            if (isShownModal(window)) {
+                return getInnermostModalDialog((Dialog) window);
+            }
         }
         for (Window window : Window.getWindows()) {
-            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isVisible()) {
-                return (Dialog) window;
+            if (isShownModal(window)) {
+                return getInnermostModalDialog((Dialog) window);
             }
         }
         return null;
     }
+
+    private static boolean isShownModal(@Nullable Window window) {
+        return window instanceof Dialog && ((Dialog) window).isModal() && window.isVisible();
+    }
+
+    /**
+     * Follows the windows owned by the dialog down to the last shown modal dialog, which blocks
+     * the dialogs that own it.
+     */
+    @NotNull
+    private static Dialog getInnermostModalDialog(@NotNull Dialog dialog) {
+        Dialog current = dialog;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Window owned : current.getOwnedWindows()) {
+                if (isShownModal(owned)) {
+                    current = (Dialog) owned;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
 }
